The test base's settle waits for every live thread named Thread-N anywhere in the JVM, including threads left over from earlier tests or started before the test began. One stray thread makes every settle call in a test run for the full ten seconds. When time runs out, settle returns quietly, so the failure shows up later as an unrelated assertion. Requests still running when a test ends can hit the stopped server or spill into the next test. Settle should wait only for threads the test itself started. When time runs out it should fail and name the threads still running. The server should stop only after the test's requests have finished.

Today settle polls every 30 ms for up to 10 s. On each pass it runs the main looper's queue and then checks two things: whether appThreadRunning still sees a thread, and whether the looper is idle. appThreadRunning matches any live thread whose name fits "Thread-\\d+", and its own comment admits this counts every such thread in the JVM, whether or not the app started it. When the 10 s run out, the do-while simply ends and settle returns. The comment above it says so: the next assertion fails instead.

Two weaknesses follow from this. First, anything with a default thread name that is alive for reasons unrelated to the current test keeps settle busy. That includes a request thread an earlier test left hanging and a helper thread the test harness created before the test body. Every helper that settles inherits the delay: click, follow, alert, choose, dialogFragment and assertNothingStarted. Say a previous test leaves Thread-7 blocked on a read. Each of those calls then waits the full 10 s, and the test still proceeds as if all were well. Second, when a request of the current test really hangs, the failure surfaces somewhere else. follow reports "no activity started", alert finds no dialog, or an equality check fails. Nothing points at the thread that never finished.

There is a third, smaller gap in stopServer. It stops the server and clears the property at once. A request thread started late in the test may still be on its way. It then hits a closed port, or it reaches the fixed address once the property is gone. It may also still be alive when the next test begins, which feeds straight back into the first problem.

The fix for the first problem is a baseline. In startServer, once the server is up and the property is set, I record the set of threads alive at that moment. From then on, only threads that are not in that set count as the app's. The set has to be static because settle and the other helpers are static. Writing it from the instance @Before method is fine since JUnit runs one test at a time on one thread. Taking the snapshot after LifetreeServer.start(0) also leaves out whatever threads the stand-in server itself starts. Those are probably not named Thread-N anyway, but the snapshot makes that irrelevant.

I considered filtering by thread group or by the stack frames of each thread, to tell the app's threads apart from others. The comment on appThreadRunning says a thread counts from its start, before it runs any code. A stack-based filter would lose exactly that early window, because a just-started thread has no app frames yet. Comparing against a snapshot keeps that window and needs no knowledge of the app's classes. So the name pattern stays, and the only new condition is "not alive at test start".

appThreadRunning becomes appThreads and returns the list of matching threads instead of a boolean. It is private, so no caller outside the class depends on its name or type. The list is what the timeout message needs, and settle can still test isEmpty where it tested the boolean before.

For the second problem, settle keeps the same poll interval and the same 10 s budget. I move the 10 s into a constant so that settle and stopServer share it. Inside the loop it records the running threads and the looper's idle state. It returns as soon as both say the app is settled. Only when the time is up does it throw an AssertionError. The message names the limit and each thread still running together with the frame it is in, and it adds a note when the main looper is still busy. With a hung request thread started during the test, the failure would read "app not settled after 10000 ms:" followed by that thread's name and " at " and its top stack frame. Before, the same situation gave a quiet return and a later, misleading failure. This is a caller-visible change: settle can now throw, and so can every helper that settles first. It only makes tests stricter, though. A test that passes today did so with everything settled, unless its assertions happened to pass with a request still pending, and that case should fail.

Definite assignment needs a moment's thought. running and idle are declared before the do-while and assigned in its body. The body always runs once and assigns both before the condition is evaluated, so the compiler accepts their use in the throw after the loop. The early return sits inside the body, after both assignments.

The message builder is a small private helper. It takes the list and joins each thread's name with its first stack frame when the stack is non-empty. A thread that has only just started can report an empty stack, and then the name alone is written. When the list is empty, the only reason for the timeout is a busy looper. The helper then says that no request thread is running, and settle appends the looper note, so the message never ends up blank.

For stopServer, I join each remaining app thread before stopping the server. All of them share one deadline of the same 10 s. Thread.join(0) would wait forever, so the remaining time is clamped to at least 1 ms. This wait stays quiet on timeout. Any hang during the test has already been reported by settle. Throwing from @After would only hide the test's own failure. The server stop, the property clear and the reset of the snapshot go in a finally block. That way an interrupt during the joins cannot leave the port open or the property set for the next test. The method gains throws InterruptedException, which JUnit accepts on an @After method.

Clearing the snapshot at the end of each test matters less for correctness, since the next @Before refills it. It does let go of the Thread references, so finished threads are not kept reachable across the whole run.

The comments need mending wherever they now say something false. The file header says helpers settle so that requests are finished. It now also mentions that settle waits only for the test's own threads and fails when they do not finish. The comment in settle that promises a quiet return must go, as must the one in the thread check about counting any thread in the JVM. The new imports are java.util.ArrayList, HashSet, List and Set, all standard library.

Nothing else about settle changes. The 30 ms sleep, the idle call on the main looper and the isIdle check are unchanged. So is the handling of InterruptedException as an AssertionError.

A test for this behaviour should pin down three things. A thread named Thread-N started in a test and left sleeping past the limit makes settle throw, and the message carries that thread's name. A comparable thread already alive before the test starts does not delay settle at all. Ordinary tests such as login followed by follow(MainActivity.class) still pass, because their request threads finish well inside the limit.

@@ -3,7 +3,9 @@
  * server setting points the app's requests and pages at it. The helpers start and follow
  * activities, click, type, read alerts and list dialogs, and read the app's files. Most of them
  * call settle first, so the app's background requests and the main looper's queue are finished
- * before anything is checked.
+ * before anything is checked. settle waits only for threads started during the test, and fails
+ * with the threads still running when they do not finish in time. The server is stopped only
+ * once the test's requests are done.
  */
 package com.belribex.mingyiyunban;
 
@@ -45,6 +47,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import lifetree.LifetreeServer;
 
@@ -54,6 +60,12 @@
 
     /** The fixed address the code names; the setting sends it to the stand-in. */
     protected static final String SERVER = "https://203.0.113.10:8786/lifetree/";
+
+    /** How long settle waits for the app's threads and the main looper before it fails. */
+    private static final long SETTLE_LIMIT_MS = 10000;
+
+    /** Threads alive when the test started; settle never waits for these. */
+    private static final Set<Thread> threadsBefore = new HashSet<>();
 
     private HttpServer server;
 
@@ -63,21 +75,40 @@
         // so the app's first request already reaches it.
         server = LifetreeServer.start(0);
         System.setProperty(BaseHttpHelper.SERVER_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
+        // Whatever runs already, from Robolectric, the server or an earlier test, is left out of
+        // settle, so only threads started from here on keep it waiting.
+        threadsBefore.clear();
+        threadsBefore.addAll(Thread.getAllStackTraces().keySet());
     }
 
     @After
-    public void stopServer() {
-        server.stop(0);
-        // Clearing the setting sends the app back to its fixed address for whatever runs next.
-        System.clearProperty(BaseHttpHelper.SERVER_PROPERTY);
+    public void stopServer() throws InterruptedException {
+        try {
+            // Requests the test left running finish against the server before it stops, so none
+            // of them fails on a closed port or is still running when the next test starts. A
+            // hang has already been reported by settle, so the wait here ends quietly.
+            long end = System.currentTimeMillis() + SETTLE_LIMIT_MS;
+            for (Thread thread : appThreads()) {
+                // join(0) would wait for ever, so at least 1 ms is passed.
+                thread.join(Math.max(1, end - System.currentTimeMillis()));
+            }
+        } finally {
+            server.stop(0);
+            // Clearing the setting sends the app back to its fixed address for whatever runs next.
+            System.clearProperty(BaseHttpHelper.SERVER_PROPERTY);
+            threadsBefore.clear();
+        }
     }
 
     /** Lets the app's request threads finish and the main looper handle their replies. */
     protected static void settle() {
-        // Polls every 30 ms for up to 10 s. Each pass runs what the main looper has queued, and
-        // the loop stops once no unnamed thread is alive and the looper is idle. At the limit it
-        // returns quietly, and the next assertion fails instead.
-        long end = System.currentTimeMillis() + 10000;
+        // Polls every 30 ms for up to SETTLE_LIMIT_MS. Each pass runs what the main looper has
+        // queued, and the loop stops once no unnamed thread started during the test is alive and
+        // the looper is idle. At the limit it fails with the threads still running, so a hung
+        // request shows where it hangs instead of making a later assertion fail.
+        long end = System.currentTimeMillis() + SETTLE_LIMIT_MS;
+        List<Thread> running;
+        boolean idle;
         do {
             try {
                 Thread.sleep(30);
@@ -85,19 +116,48 @@
                 throw new AssertionError(e);
             }
             shadowOf(Looper.getMainLooper()).idle();
-        } while ((appThreadRunning() || !shadowOf(Looper.getMainLooper()).isIdle()) && System.currentTimeMillis() < end);
+            running = appThreads();
+            idle = shadowOf(Looper.getMainLooper()).isIdle();
+            if (running.isEmpty() && idle) {
+                return;
+            }
+        } while (System.currentTimeMillis() < end);
+        throw new AssertionError("app not settled after " + SETTLE_LIMIT_MS + " ms: " + describe(running)
+                + (idle ? "" : ", main looper still busy"));
     }
 
     /** The app makes its requests on threads it leaves unnamed; one counts from its start, before it runs any code. */
-    private static boolean appThreadRunning() {
+    private static List<Thread> appThreads() {
+        List<Thread> threads = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            // Threads created without a name are called Thread-0, Thread-1 and so on, so any such
-            // thread in the JVM counts here, whether or not the app started it.
-            if (thread.isAlive() && thread.getName().matches("Thread-\\d+")) {
-                return true;
-            }
-        }
-        return false;
+            // Threads created without a name are called Thread-0, Thread-1 and so on. Those alive
+            // when the test started are left out, so only such threads started during the test
+            // count here, whether or not the app started them.
+            if (thread.isAlive() && !threadsBefore.contains(thread) && thread.getName().matches("Thread-\\d+")) {
+                threads.add(thread);
+            }
+        }
+        return threads;
+    }
+
+    /** Names each thread with the frame it is running, for settle's failure message. */
+    private static String describe(List<Thread> threads) {
+        if (threads.isEmpty()) {
+            return "no request thread running";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Thread thread : threads) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(thread.getName());
+            // A thread that has only just started may have no frame yet.
+            StackTraceElement[] stack = thread.getStackTrace();
+            if (stack.length > 0) {
+                text.append(" at ").append(stack[0]);
+            }
+        }
+        return text.toString();
     }
 
     protected static Application app() {
